The login result callback is unreliable when something goes wrong. If it is ever built with a type that does not match its fragment, the failure shows up later as a bare ClassCastException deep inside the login callbacks, with nothing saying what was mismatched. If the screen is detached when the result arrives, the progress dialog is left on screen after a successful login, and a failed login still tries to show its error against a missing activity. Mismatches should fail at once with a clear message, and a detached screen should be cleaned up without that error call.

The callback serves two screens. The int `type` picks the branch: 0 casts `fragment` to OtpFragment, and every other value casts it to PasswordFragment. This happens twice, once in `onProductsLoaded` and once in `onExceptionOccurred`. The only thing that keeps the casts safe is a comment that says OtpFragment happens to create the callback with type 0. The constructor accepts any `Fragment` at all. If someone passes a mismatched pair, nothing fails until the login request finishes. The error is then a ClassCastException thrown from inside a network callback, far from the line that caused it, and it does not say which type was expected.

I want the constructor to check the pairing and throw an IllegalArgumentException. The message should give the type, the fragment class that type needs, and the class it actually received. A null fragment shows as "null", because `instanceof` is false for null and I do not want a NullPointerException while building the message. The two existing callers pass `(0, this)` from OtpFragment and `(1, this)` from PasswordFragment. Both run as field initialisers, where `this` already has its final class, so both pass the check. A call like `new LoginResultCallback(0, passwordFragment)` works today, and only the later cast fails. After the change it throws right away with "LoginResultCallback type 0 requires OtpFragment but got" followed by the class name. With the check in place, the comment above the OTP cast is no longer accurate. I reword it so it says the constructor guarantees the cast.

I thought about replacing the int with two subclasses, or with an enum. That would change the constructor signature the fragments use, and RefreshListener also casts the target to this class and reads `fragment`. Checking inside the existing constructor keeps every caller and that field access working as they are.

The second weakness is in the success path. Both branches dismiss `progressDialog` only inside `if (getActivity() != null)`. If the fragment has been detached but the dialog still exists, nothing closes it and it stays on screen. The login response cannot be stored and the next activity cannot be opened without an activity. Closing the dialog still makes sense, though, and the dismissal is already wrapped in a try/catch that swallows failures. So I move the dismissal in front of the activity check in both branches. When the activity exists, the order stays the same: dismiss first, then store the response under `key_login_response`, then request the token, finish the activity and start MainActivity.

The failure path has the opposite problem. It always dismisses the dialog, then calls `loadingState.showError(getActivity(), ...)` without checking the activity. For a detached fragment that passes null as the activity. An error dialog probably needs a real activity, so this most likely crashes or does nothing useful, and neither outcome is what the user should get. I read the activity once into a local `FragmentActivity`. If it is null, the method returns after the dismissal. If it is not null, that local is passed to `showError`, so the value that was checked is the same one that is used. This needs the `androidx.fragment.app.FragmentActivity` import, since that is what `Fragment.getActivity()` returns in androidx. The locals are named `otpActivity` and `passwordActivity` because both cases share one switch scope.

I leave the tags passed to `showError` exactly as they are, "h" and "l" joined to the shared method text, since whatever receives them may depend on those strings. I also keep the swallowed exception around `dismiss()`. A dialog that fails to close during teardown is not worth turning into a login failure.

Here are two examples. First, an OTP login succeeds after the user has navigated away. `getActivity()` is null and `progressDialog` is not. Today nothing runs and the dialog stays visible. With the new lines the dialog is dismissed and the rest is skipped, as before. Second, a password login fails while the fragment is still attached. With the new lines the dialog is dismissed and `showError` receives the same activity, the same ServiceException and the tag "l$ProductCallback.onExceptionOccurred()", which is identical to today.

Edge cases. A type other than 0 or 1 still counts as the password screen, because both the switch and the new check use "0 versus everything else". If the activity is there but `progressDialog` is null, the code still skips the dismissal and carries on.

For tests, I would check that the constructor throws IllegalArgumentException for (0, a PasswordFragment), (1, an OtpFragment) and (0, null), and that it accepts the two pairs the fragments actually use. For a detached fragment with a dialog, both callbacks should dismiss the dialog. `onExceptionOccurred` should not call `showError` in that case. `onProductsLoaded` should not store anything or start MainActivity. For an attached fragment, the arguments passed to `showError` should be unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.emoji2.text.s_2;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.c_2;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -25,6 +26,17 @@
     public final Fragment fragment;
 
     public LoginResultCallback(int type, Fragment fragment) {
+        // Both callbacks cast fragment according to type, so a mismatched pair is rejected here
+        // with a message naming the expected screen instead of a ClassCastException much later.
+        boolean matches = type == 0
+                ? fragment instanceof OtpFragment
+                : fragment instanceof PasswordFragment;
+        if (!matches) {
+            String expected = type == 0 ? "OtpFragment" : "PasswordFragment";
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "LoginResultCallback type " + type + " requires " + expected + " but got " + actual);
+        }
         this.fragment = fragment;
         this.type = type;
     }
@@ -35,15 +47,16 @@
         switch (type)
         {
             case 0:
-                // The cast relies on type 0 being paired with an OtpFragment, which is how
-                // OtpFragment creates this callback.
+                // The constructor only accepts an OtpFragment for type 0, so this cast cannot fail.
                 OtpFragment otpFragment = (OtpFragment) this.fragment;
+                // The progress dialog is closed even when the fragment is already detached, so it
+                // is never left spinning over whatever screen is still showing.
+                if (otpFragment.progressDialog != null)
+                    try {
+                        otpFragment.progressDialog.dismiss();
+                    } catch (Exception ignore) {
+                    }
                 if (otpFragment.getActivity() != null) {
-                    if (otpFragment.progressDialog != null)
-                        try {
-                            otpFragment.progressDialog.dismiss();
-                        } catch (Exception ignore) {
-                        }
                     new s_2(null, 3)
                             .f(otpFragment.getActivity(), "key_login_response", otpFragment.loginResponse);
                     // Runs the token task on the messaging executor and refreshes once it completes
@@ -56,12 +69,12 @@
                 return;
             default:
                 PasswordFragment passwordFragment = (PasswordFragment) this.fragment;
+                if (passwordFragment.progressDialog != null)
+                    try {
+                        passwordFragment.progressDialog.dismiss();
+                    } catch (Exception ignore) {
+                    }
                 if (passwordFragment.getActivity() != null) {
-                    if (passwordFragment.progressDialog != null)
-                        try {
-                            passwordFragment.progressDialog.dismiss();
-                        } catch (Exception ignore) {
-                        }
                     new s_2(null, 3)
                             .f(passwordFragment.getActivity(), "key_login_response", passwordFragment.loginResponse);
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RefreshListener(20, this));
@@ -85,10 +98,16 @@
                         otpFragment.progressDialog.dismiss();
                     } catch (Exception ignore) {
                     }
+                FragmentActivity otpActivity = otpFragment.getActivity();
+                // A detached fragment has no activity to show the error dialog in, so only the
+                // progress dialog is cleaned up instead of handing a null activity on.
+                if (otpActivity == null) {
+                    return;
+                }
                 // The third argument is a tag made by prefixing the shared method name with a
                 // letter, h for this screen and l for the password screen.
                 otpFragment.loadingState.showError(
-                        otpFragment.getActivity(),
+                        otpActivity,
                         serviceException,
                         "h".concat("$ProductCallback.onExceptionOccurred()")
                 );
@@ -100,8 +119,12 @@
                         passwordFragment.progressDialog.dismiss();
                     } catch (Exception ignore) {
                     }
+                FragmentActivity passwordActivity = passwordFragment.getActivity();
+                if (passwordActivity == null) {
+                    return;
+                }
                 passwordFragment.loadingState.showError(
-                        passwordFragment.getActivity(),
+                        passwordActivity,
                         serviceException,
                         "l".concat("$ProductCallback.onExceptionOccurred()")
                 );
